The mandate authorise decision always takes its count from the mandate authorise node, so every flow using this filter shares one number. A flow with its own authorise queue cannot ask for a different count, even when one is configured on that queue.

Let a filter instance be given a queue through `setAuthoriseQueueName`. A count configured on that queue for the authorise-mandate action should win, including a count of zero. If the queue has no such entry, the mandate authorise node's count applies. Filters given no name, or a blank one, must decide exactly as today.

The decision rests on a single number. getAuthorizationCount asks getRepositoryQueueActionForAuthorise for a row and, if there is one, returns its getActionCount. That lookup sets two keys on the query object: the action name from Action.AUTHORISEMANDATE and the queue name from MandateFlowNodes.MANDATEAUTHORISE. The comment beside it says outright that a count configured on another queue is not used. That is sensible as a default, but it also means there is no way to say that another queue is the right one.

The cause is simply that the queue name is fixed inside the lookup. The row already carries a count per action and queue, so the configuration can express different numbers for different queues. What is missing is a way for a filter instance to say which queue it stands for. No new kind of stored setting is needed, and the query object can stay as it is, because it already accepts a queue name.

I prefer a plain setter on the filter to a count passed in directly. A number held on the filter would compete with the repository, and whoever maintains the queue actions would change a count there and see no effect. With a queue name, the repository remains the only source of counts and the filter only chooses which row to read. I also prefer a setter to a property placeholder in an annotation, since a placeholder would apply one value to every instance, and separate values per flow are the whole point.

Next is what to do when the named queue has no row for the action. Today a missing row gives STP_NO_AUTHORISATION, which is zero, and the message goes straight through. If the named queue simply replaced the node, naming a queue before its row exists would turn a standard count of 2 into zero. Falling back to the node's row is the less surprising rule: a queue overrides the standard count when it has its own, and inherits it otherwise. Only when neither queue has a row does the existing zero default apply.

The fallback must depend on whether the row exists, not on the number in it. A count of zero is a legitimate setting that means straight-through processing, so a zero on the named queue has to win over a non-zero count on the node. That is why I choose between rows in getRepositoryQueueActionForAuthorise, where a missing row is still null, and not between counts in getAuthorizationCount, where a missing row and a configured zero have already become the same value.

Take a node row with count 2 and a named queue whose row has count 3. Under the present lines the other queue is never read, so the count is 2 and the authorise action gets "2" as its parameter. With the queue named, its row is found first and the parameter becomes "3". If that row holds 0 instead, the present lines still give 2, whereas the new ones give 0 and the message is marked as not needing authorisation and transmitted. If the named queue has no row, both give 2.

Compatibility is straightforward. The field starts as null, and with null the method goes directly to the node, with the same two keys as now, so an instance that nobody configures makes one read and reaches the same answer. I treat a blank name as no name, because a setting left empty in a bean definition most likely means that no override is wanted. Any other name is kept exactly as given, without trimming. The price of the feature is a second read when the named queue has no row, which seems acceptable for a small keyed lookup.

To avoid writing the query twice, I move it into a small private method that takes the queue name, and the choosing method calls it once or twice. The action name stays the same for both reads, so a row for some other action on the named queue does not count. Several comments need to follow: the header names only the authorise node, the note at the lookup speaks of that node's queue name, and the remark about no configured row now has to cover both queues that may be consulted.

Tests should pin down the order of preference: no name uses the node's count, a named queue with 3 beats a node with 2, a named queue with 0 beats a node with 2, a named queue without a row yields the node's 2, and no row on either yields zero. A blank name should behave like no name. Since the read is a static call, these cases probably need rows in a test repository, which still has to be checked against how neighbouring filters are tested.

@@ -1,6 +1,8 @@
 /*
  * Decides after the message is written whether a mandate needs authorisation, using the action
- * count configured for the authorise-mandate action on the mandate authorise node. execute passes
+ * count configured for the authorise-mandate action on the mandate authorise node. A filter that is
+ * given its own authorise queue uses the count of that queue instead, when one is configured there,
+ * and otherwise falls back to the mandate authorise node. execute passes
  * the message on unchanged with result 0. postWriteExecute first runs the base class step, then
  * either sets the authorise action with the count as its parameter or marks the message as not
  * needing authorisation and transmits it.
@@ -35,6 +37,27 @@
      */
     private static long STP_NO_AUTHORISATION = 0;
 
+    /**
+     * The queue whose action count is preferred to that of the mandate authorise node, or null when
+     * only the mandate authorise node is consulted.
+     */
+    private String authoriseQueueName;
+
+    /**
+     * Names the queue whose authorise-mandate count this filter should use. A count configured on
+     * that queue wins even when it is zero; when the queue has no such action configured, the count
+     * of the mandate authorise node applies.
+     *
+     * @param authoriseQueueName the queue name; null or blank to use the mandate authorise node only
+     */
+    public void setAuthoriseQueueName(String authoriseQueueName) {
+        if (authoriseQueueName == null || authoriseQueueName.trim().isEmpty()) {
+            this.authoriseQueueName = null;
+        } else {
+            this.authoriseQueueName = authoriseQueueName;
+        }
+    }
+
     @Override
     public FilterResult execute(Message message, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
         FilterResult result = new FilterResult(message);
@@ -66,18 +89,32 @@
     }
 
     private RepositoryQueueAction getRepositoryQueueActionForAuthorise() {
+        if (authoriseQueueName != null) {
+            final RepositoryQueueAction ownQueueAction = readAuthoriseAction(authoriseQueueName);
+
+            // The choice depends on the row being there, not on its count: a configured zero asks
+            // for straight-through processing and must not fall back to the node.
+            if (ownQueueAction != null) {
+                return ownQueueAction;
+            }
+        }
+        return readAuthoriseAction(MandateFlowNodes.MANDATEAUTHORISE.getNodeName());
+    }
+
+    private RepositoryQueueAction readAuthoriseAction(String queueName) {
         final QBERepositoryQueueActionByQueueAndActionName qbe = new QBERepositoryQueueActionByQueueAndActionName();
         qbe.setActionName(Action.AUTHORISEMANDATE.getAction());
-        // The lookup is keyed by both the action name and the authorise node's queue name, so a
-        // count configured on another queue is not used.
-        qbe.setQueueName(MandateFlowNodes.MANDATEAUTHORISE.getNodeName());
+        // The lookup is keyed by both the action name and the given queue name, so a count
+        // configured on any other queue is not used.
+        qbe.setQueueName(queueName);
         return (RepositoryQueueAction) RepositoryQueueAction.read(qbe);
     }
 
     private long getAuthorizationCount() {
         final RepositoryQueueAction repositoryQueueAction = getRepositoryQueueActionForAuthorise();
 
-        // No configured row means no authorisation, so the message goes straight through.
+        // No configured row, neither on the filter's own queue nor on the mandate authorise node,
+        // means no authorisation, so the message goes straight through.
         if (repositoryQueueAction != null) {
             return repositoryQueueAction.getActionCount();
         }
